The ads helper can hold only one rewarded video at a time. Every fetch re-initializes that same ad with whatever unit id is passed in. So a screen that wants two rewarded placements, for example one for unlocking a sound and one for a bonus, cannot preload both. Fetching the second quietly replaces the first, even if the first is already loaded.

Each ad unit should keep its own rewarded ad, which can be checked, shown and dropped on its own. The current calls without a unit id must keep working exactly as they do today.

Today the helper creates a single `AdViewWrapper.RewardedVideoAd` in `_initialize` and keeps it in `_rewarded`. `_fetchrewardedvideoad` calls `Initialize` on that one object with the unit id, the module's `processBA` and the event prefix, then calls `LoadAd`. `_isavailablerewardedvideoad` and `_showrewardedvideoad` both act on that object. The unit id is only an argument to `Initialize`, not a key of any kind. So whichever unit was fetched last owns the only ad there is. Fetching unit A and then unit B re-initializes the object for B. Whatever A had loaded is gone, and asking whether an ad is available tells you only about B.

The header comment says plainly that the class "Wraps one rewarded video ad". That is the limit I want to lift. The fix belongs in this helper, because it is the only place that owns rewarded ads. A module that wanted two placements would otherwise need two helpers, each with its own consent wrappers and banner sizing, which makes no sense.

I key the ads by unit id in a `Map`, using the same `anywheresoftware.b4a.objects.collections.Map` class that `_getadaptiveadsize` already uses. A fetch looks up the unit id. If an ad is already stored for it, the fetch re-initializes and reloads that ad, which is exactly what happens today when the same unit is fetched twice. Otherwise it creates a new `RewardedVideoAd` and stores it. I considered keying by event prefix instead. But the unit id is what identifies an ad placement, and the prefix is only where the events go. Two units could reasonably share one handler.

Compatibility is the main constraint. The main module creates the helper, fetches one unit with its own class as the module and "RewardAd" as the prefix, and later calls the methods without arguments. To keep that path identical, each fetch also sets `_rewarded` to the ad it just loaded. The methods without a unit id therefore keep meaning "the ad fetched last". Before any fetch, `_rewarded` is still the blank ad from `_initialize`, as now. For per-unit use I add `_isavailablerewardedvideoadfor` and `_showrewardedvideoadfor`, which take the unit id. I also add `_discardrewardedvideoad` so a screen can forget a placement it no longer needs.

There is an ordering detail in the fetch. Today a module without a public static `processBA` throws when the field is read, before anything has changed. With the map, an ad created and stored before that read would stay behind uninitialized. So I read the module's BA into a local first and only touch the map afterwards. A bad module still throws at the same point and leaves the helper as it was.

Edge cases come next. Checking availability for a unit id that was never fetched returns False rather than failing on a missing key. Showing such a unit does nothing, in keeping with the main module checking availability before showing. Discarding an unknown unit also does nothing. Discarding the unit that `_rewarded` points at would leave the no-argument methods holding an ad the map no longer tracks. In that case `_rewarded` is replaced with a fresh, unloaded ad, which is the same state as right after `_initialize`. A related caveat: two units fetched into the same module with the same prefix raise their events under the same names. Callers who need to tell them apart should pass different prefixes. I note this in the fetch comment instead of enforcing it.

Take fetching "unitA" and then "unitB". Under the present lines both calls go to one object, so `_isavailablerewardedvideoad` reflects only unitB and unitA's load is lost. Under the new lines the map holds two ads. `_isavailablerewardedvideoadfor("unitA")` reports unitA's own `getReady()`, and the no-argument check still reports unitB, because `_rewarded` was set by the last fetch. Fetching "unitA" a second time re-initializes the stored unitA object instead of creating another. That matches the old "Initialize runs again on every fetch" behaviour for that unit.

The header comment has to change, because it no longer wraps one ad and because it should say which ad the methods without a unit id act on. The fetch's doc comment and its inline note about re-initializing also need rewording. `_initialize` gains the creation of the map. The consent methods and `_getadaptiveadsize` stay as they are.

A test should cover several things. Two fetches with different unit ids leave two distinct entries, and the second fetch does not disturb the first. A repeated fetch of the same unit reuses its object. The no-argument methods follow the most recent fetch. The `...for` methods return False, or do nothing, for unknown ids. Discarding the current unit resets `_rewarded` to a new object while the other units remain. Finally, a module without `processBA` still throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one rewarded video ad and the ads library's consent service for the app's modules, and
- * works out an adaptive banner size from the screen metrics. _initialize must run first: it stores
- * the BA through which ads are loaded and shown, and it creates the rewarded ad object that the
- * fetch, availability and show methods all use. The consent calls return a resumable sub at once.
+ * Wraps rewarded video ads, one per ad unit id, and the ads library's consent service for the app's
+ * modules, and works out an adaptive banner size from the screen metrics. _initialize must run
+ * first: it stores the BA through which ads are loaded and shown, and it creates the rewarded ad
+ * object and the per unit table that the fetch, availability and show methods use. The methods that
+ * take no unit id act on the ad fetched last. The consent calls return a resumable sub at once.
  * The library's callback later raises "complete" on that sub, which resumes whoever waits on it.
  */
 package com.zalnolix.animalsoundsAR;
@@ -14,9 +15,13 @@
 public class adshelper {
 public BA ba;
 public AdViewWrapper.RewardedVideoAd _rewarded = null;
+// Rewarded ads keyed by unit id, so that several placements can be loaded side by side.
+public anywheresoftware.b4a.objects.collections.Map _rewardedads = null;
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
 _rewarded = new AdViewWrapper.RewardedVideoAd();
+_rewardedads = new anywheresoftware.b4a.objects.collections.Map();
+_rewardedads.Initialize();
 return "";
 }
 /**
@@ -38,15 +43,27 @@
 return _size;
 }
 /**
- * Loads a rewarded video. Its events (_ReceiveAd, _Rewarded) are raised in the given module with the
- * given prefix.
+ * Loads a rewarded video for the given unit id. Its events (_ReceiveAd, _Rewarded) are raised in the
+ * given module with the given prefix. Each unit id keeps its own ad, so fetching another unit does
+ * not drop one that is already loaded. Units that share a module should use different prefixes.
+ * The ad fetched last is the one the methods without a unit id use.
  */
 public String  _fetchrewardedvideoad(String _unitid,Object _module,String _eventprefix) throws Exception{
 // The module must be a Class with a public static processBA field. It is read with get(null), so
 // the ad's events go to that module's context rather than to this helper's ba. A module without
-// that field throws here. Initialize runs again on every fetch, with the unit id given.
-_rewarded.Initialize((BA) ((Class<?>) _module).getField("processBA").get(null),_eventprefix,_unitid);
-_rewarded.LoadAd(ba);
+// that field throws here, before the table is touched. Initialize runs again on every fetch of the
+// same unit id.
+BA _moduleba = (BA) ((Class<?>) _module).getField("processBA").get(null);
+AdViewWrapper.RewardedVideoAd _ad = null;
+if (_rewardedads.ContainsKey((Object)(_unitid))) {
+_ad = (AdViewWrapper.RewardedVideoAd) _rewardedads.Get((Object)(_unitid));
+} else {
+_ad = new AdViewWrapper.RewardedVideoAd();
+_rewardedads.Put((Object)(_unitid),(Object)(_ad));
+}
+_ad.Initialize(_moduleba,_eventprefix,_unitid);
+_ad.LoadAd(ba);
+_rewarded = _ad;
 return "";
 }
 public boolean  _isavailablerewardedvideoad() throws Exception{
@@ -54,6 +71,38 @@
 }
 public String  _showrewardedvideoad() throws Exception{
 _rewarded.Show(ba);
+return "";
+}
+/**
+ * Whether the ad fetched with the given unit id is ready. A unit id never fetched gives False.
+ */
+public boolean  _isavailablerewardedvideoadfor(String _unitid) throws Exception{
+if (!_rewardedads.ContainsKey((Object)(_unitid))) {
+return Common.False;
+}
+return ((AdViewWrapper.RewardedVideoAd) _rewardedads.Get((Object)(_unitid))).getReady();
+}
+/**
+ * Shows the ad fetched with the given unit id. Nothing happens for a unit id never fetched.
+ */
+public String  _showrewardedvideoadfor(String _unitid) throws Exception{
+if (_rewardedads.ContainsKey((Object)(_unitid))) {
+((AdViewWrapper.RewardedVideoAd) _rewardedads.Get((Object)(_unitid))).Show(ba);
+}
+return "";
+}
+/**
+ * Forgets the ad of the given unit id. If it was the ad fetched last, the methods without a unit id
+ * fall back to a fresh, unloaded ad, as right after _initialize.
+ */
+public String  _discardrewardedvideoad(String _unitid) throws Exception{
+if (!_rewardedads.ContainsKey((Object)(_unitid))) {
+return "";
+}
+if (_rewardedads.Get((Object)(_unitid)) == _rewarded) {
+_rewarded = new AdViewWrapper.RewardedVideoAd();
+}
+_rewardedads.Remove((Object)(_unitid));
 return "";
 }
 public String  _getconsentstatus() throws Exception{
